The main screen's binding can only be created by inflating a fresh, detached copy of its layout with no parent. There is no way to bind a view hierarchy that already exists, such as one the activity inflated itself or one restored elsewhere. There is also no way to inflate the layout under a parent so that it picks up that parent's layout params or is added to it. Both should be possible. The existing one-argument inflate must keep behaving exactly as it does today, including its missing-view error message.

Today the single static `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.activity_main, null, false)` and then, in the same method, runs the chain of `ViewBindings.findChildViewById` lookups for `banner_ad_container`, `main_tb`, `tab_layout` and `vp`. Only when all four are found does it cast the root to `LinearLayout` and build the binding. Because the lookup chain is tied to that one inflation call, nothing else can reuse it. A caller holding a view that already contains the layout has no way to get typed access to its children. A caller wanting the layout under a real parent cannot pass one, so the root never gets layout params from a parent.

I want to split the method along that seam. The lookup chain and the construction move into a new public `bind(View root)`. The inflation side gains a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. That gives exactly the inflater call it makes today, followed by the same lookups. The main activity calls `ActivityMainBinding.inflate(layoutInflater)` and then reads `mainTb`, `vp`, `tabLayout` and `bannerAdContainer`. It keeps compiling and gets the same objects, because none of the fields, the constructor or the one-argument signature changes.

One could simply forward `attachToParent` to `inflater.inflate`. I reject that because when attach is true, `LayoutInflater.inflate` returns the parent rather than the inflated layout root. `bind` would then search the wrong view and cast the parent to `LinearLayout`. So the three-argument form always inflates with `false`, keeping the parent only for layout params, and then adds the root itself. I also bind before attaching. If a required child is missing, the `NullPointerException` is thrown before `parent.addView` runs, and the parent is not left holding a half-usable view.

The lookup code moves into `bind` unchanged. `id` is still reassigned before each lookup, so a failure reports the resource name of the first missing view through `getResourceName(id)`. The message is still "Missing required view with ID: " followed by that name. Take a layout that lacks `tab_layout`. Under the present lines, `inflate(inflater)` finds `banner_ad_container` and `main_tb`, fails on `tab_layout`, and throws with that view's resource name. Under the new lines the same call passes through the three-argument form into `bind` and throws the same exception with the same text, in the same order.

`bind` now accepts any `View`, so the cast deserves a closer look. Before, the cast applied only to the inflated root of this layout. Now a caller could pass, for example, a `FrameLayout` content container that holds the inflated layout. In that case the lookups may still succeed if the four views are direct children, but the `(LinearLayout) root` cast throws `ClassCastException`. That is the correct outcome, since `rootView` and `activityMainLayout` are typed as `LinearLayout` and must be the layout's own root. The comment beside the cast says the cast depends on the layout's root element. I reword it to say the view handed to `bind` must be a `LinearLayout`, because that is now the real requirement.

Another edge case: `attachToParent` true with a `null` parent. Inflation succeeds and `bind` succeeds, and then `parent.addView` throws `NullPointerException`. I accept that as the natural failure for a contradictory call rather than silently skipping the attach. With `attachToParent` false and a non-null parent, the root gets the parent's layout params but stays detached, which is the usual meaning of that combination.

Several comments become false and need rewording. The file header says `inflate` performs the lookups and that the binding comes from one inflation. It should now say the binding can come from an inflation, optionally under a parent, or from an existing tree, and that `bind` performs the lookups. The constructor comment says `inflate` passes the same `LinearLayout` as both root and container. That is now done by `bind`. The comment about the null parent and attach false stays with the one-argument form, and the three-argument form gets its own comment explaining why attach is never forwarded. The new overload needs a `ViewGroup` import.

Tests should pin down several points. The one-argument `inflate` still returns a binding whose `getRoot()` and `activityMainLayout` are the same instance and which has no parent. `bind` on a freshly inflated root yields fields identical to what `findViewById` returns for the four ids. The three-argument form with attach true leaves the parent's last child equal to `getRoot()`, while with attach false the root's parent stays `null`. A layout missing one child still produces the exact message naming the first missing id. When that happens with attach true, the parent's child count is unchanged.

I leave alternatives such as a lazily bound instance or nullable fields aside. They would change how callers read the fields. The required-view contract that the activity relies on (it dereferences every field without checks) is worth keeping as it is.

@@ -1,13 +1,15 @@
 /*
- * Gives the main screen typed access to its toolbar, tab strip, pager and banner container, all
- * taken from one inflation of its layout. inflate looks up the four required children by id in a
- * fixed order and builds the binding only when all of them are found. The first child that is
- * missing ends the chain, and its resource name goes into the thrown NullPointerException.
+ * Gives the main screen typed access to its toolbar, tab strip, pager and banner container. The
+ * binding can come from a fresh inflation of the layout, optionally under a parent, or from a view
+ * tree that already holds it. bind looks up the four required children by id in a fixed order and
+ * builds the binding only when all of them are found. The first child that is missing ends the
+ * chain, and its resource name goes into the thrown NullPointerException.
  */
 package com.obderel.mutantcreaturesmods.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,7 @@
 
     public ActivityMainBinding(LinearLayout root, LinearLayout container, FrameLayout frame,
                                 Toolbar toolbar, TabLayout tabLayout, ViewPager viewPager) {
-        // inflate passes the same LinearLayout as both root and container, so rootView and
+        // bind passes the same LinearLayout as both root and container, so rootView and
         // activityMainLayout then refer to one view.
         this.rootView = root;
         this.activityMainLayout = container;
@@ -54,7 +56,26 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root gets no layout params from a parent, and
         // nothing adds it to the view tree here.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        // The parent only supplies layout params to the inflater; attaching is done here, because
+        // an inflater asked to attach returns the parent instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Binding comes first so that a layout missing a required view is never added to parent.
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds activity_main; root must be that layout's own root.
+     */
+    public static ActivityMainBinding bind(View root) {
         // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
         // of the view that was missing.
         int id = R.id.banner_ad_container;
@@ -69,8 +90,8 @@
                     id = R.id.vp;
                     ViewPager vp = ViewBindings.findChildViewById(root, id);
                     if (vp != null) {
-                        // The cast holds only while the layout's root element is a LinearLayout;
-                        // any other root throws ClassCastException.
+                        // The cast holds only while the view handed to bind is a LinearLayout,
+                        // as the layout's root element is; any other view throws ClassCastException.
                         LinearLayout rootLayout = (LinearLayout) root;
                         return new ActivityMainBinding(rootLayout, rootLayout, bannerAdContainer, mainTb, tabLayout, vp);
                     }
